The JSON for the delete-post action can replace the question shown in the confirm prompt, but the two buttons always read the app's generic confirm and cancel strings. A custom question can therefore end up above answers that do not fit it. Let the JSON supply the button wording too, through two optional string keys, `confirmButtonText` and `cancelButtonText`. A key that is missing or empty should leave that button with today's wording. The question text and what each button does must not change. This matters because deleting is destructive, and the button label should say what pressing it does.

The prompt has three pieces of text, and only one of them is open to the JSON. The content goes through `TextUtils.isEmpty(confirmContent)` and falls back to `R.string.confirm_to_delete_mblog`, while the buttons are set straight from `R.string.cancel` and `R.string.confirm`. Whoever writes the payload can ask any question they like but has no say in the answers offered beneath it. For a question such as "Remove this post from your page?" a button that says what it does is clearer than a generic confirm label, and for a destructive step that clarity is worth having.

The natural place for the wording is next to `confirmContent`, as two more public string fields carrying `@SerializedName`. The parser already builds this class with Gson's `fromJson`, so annotated fields are filled with no change on that side. I name the keys `confirmButtonText` and `cancelButtonText`, which keeps them in line with the existing key and makes it plain which button each one labels. I considered one combined key holding both labels, but it would need a format of its own and would make it awkward to override just one button.

The fallback rule should be the one the content already follows: null or empty means the string resource, anything else is used as given. Writing that ternary three times inside one already very long builder chain would be hard to read, and the three copies could drift apart. I put the rule in a small private static helper, `textOrDefault`, which takes the context, the configured text and a resource id, and use it for all three texts. The content keeps exactly the result it has now, because the helper evaluates the same condition with the same two outcomes. I also split the chain over several lines so that each text stands by itself.

Take the payload `{"mid":"123","confirmButtonText":"Delete"}`. Today the extra key matches no field, so Gson ignores it, and the prompt shows `R.string.confirm`, `R.string.cancel` and the default question. With the new fields, button 1 reads "Delete", while button 2 still reads `R.string.cancel` because `cancelButtonText` stays null. The question is still `R.string.confirm_to_delete_mblog`, since `confirmContent` is null as well.

Now take `{"mid":"123","confirmButtonText":"","cancelButtonText":"Keep"}`. The empty string counts as not set, so button 1 keeps `R.string.confirm` and button 2 reads "Keep". Today both would show the resource strings. A label of only spaces is not empty under `TextUtils.isEmpty` and would be displayed as it is; that is how `confirmContent` behaves already, and I prefer one rule for all three texts to a stricter one for the buttons alone.

What must not move is the pairing of label and role. Button 2 is the cancel side and button 1 the confirm side in the present chain, so `cancelButtonText` has to go to `setButton2Text` and `confirmButtonText` to `setButton1Text`. Crossing them would put the delete wording on the harmless button, which is the worst mistake available here. The click handler is not involved in any of this, and the path that deletes without a prompt never reads the labels.

The action is also turned back into JSON through `toJsonTree`. Gson leaves null fields out by default, so an action without the new labels probably serialises just as it does today, though that depends on how the shared Gson instance is configured and is worth a check. An action that does carry labels now keeps them through a round trip. The comment at the top of the file says where the prompt text comes from but nothing about the button labels, so I extend it to cover them.

A test should parse payloads with both keys, with one, with neither and with empty strings, and check which text reaches each of the two buttons, above all that the labels are not swapped. It should also pin that `confirmContent` still replaces the question when set and still falls back when empty. A round trip through the parser with both labels set would cover the key names.

@@ -3,7 +3,8 @@
  * prompt or goes straight to a background task. That task posts the id to /2/statuses/destroy on
  * the MAPI host. It reports the outcome through onActionDoneProcess after the request, passing
  * false plus the caught throwable whenever the request threw. The prompt text comes from
- * confirmContent, falling back to a string resource when that is empty.
+ * confirmContent and the button labels from confirmButtonText and cancelButtonText, each falling
+ * back to its own string resource when it is empty.
  */
 package com.sina.wbsupergroup.foundation.operation.actions;
 
@@ -34,6 +35,20 @@
     public String confirmContent;
 
     /**
+     * Label of the prompt button that deletes the post; the generic confirm string is shown when
+     * this is missing or empty.
+     */
+    @SerializedName("confirmButtonText")
+    public String confirmButtonText;
+
+    /**
+     * Label of the prompt button that keeps the post; the generic cancel string is shown when
+     * this is missing or empty.
+     */
+    @SerializedName("cancelButtonText")
+    public String cancelButtonText;
+
+    /**
      * 1, which is also the value when JSON omits the field, shows the confirm prompt; any other
      * value deletes without asking.
      */
@@ -59,7 +74,11 @@
                         ConcurrentManager.getInsance().execute(new DeleteMblogTask(context, DeleteMblogAction.this, listener));
                     }
                 }
-            }).setButton2Text(context.getActivity().getString(R.string.cancel)).setButton1Text(context.getActivity().getString(R.string.confirm)).setContentText(TextUtils.isEmpty(confirmContent) ? context.getActivity().getString(R.string.confirm_to_delete_mblog) : confirmContent).show();
+            // Button 2 is the cancel side and button 1 the confirm side.
+            }).setButton2Text(textOrDefault(context, cancelButtonText, R.string.cancel))
+                    .setButton1Text(textOrDefault(context, confirmButtonText, R.string.confirm))
+                    .setContentText(textOrDefault(context, confirmContent, R.string.confirm_to_delete_mblog))
+                    .show();
         } else {
             ConcurrentManager.getInsance().execute(new DeleteMblogTask(context, this, listener));
         }
@@ -68,6 +87,17 @@
     @Override
     public String getType() {
         return "delete_mblog";
+    }
+
+    /**
+     * Picks a text for the confirm prompt: the one configured in the JSON, or the given string
+     * resource when nothing, or only an empty string, was configured.
+     */
+    private static String textOrDefault(WeiboContext context, String text, int defaultResId) {
+        if (TextUtils.isEmpty(text)) {
+            return context.getActivity().getString(defaultResId);
+        }
+        return text;
     }
 
     /**
